The card grid test only checks card 4 and card 2, and it only checks the connection going away. Nothing shows that every card the grid lays out passes its own position on, for both answers of the dialog. Nothing shows that a positive answer works again once the connection is back. A grid adapter that mixed up positions, or a connectivity check that stayed stuck after one failure, would pass today. The test should also cover every laid-out card and recovery after reconnecting. The repeated intent checks should read the same way everywhere.

The grid test works in two steps. `tapCard` clicks the card image of one laid-out child of `R.id.grid_view`, answers the latest `AlertDialog` with the given button, and idles the main looper. `ownMessageDialogAnswers` then reads `getNextStartedActivity()` and compares the component class name and the `"id"` extra by hand. It does this twice: once for card 4 answered positively and once for card 2 answered negatively. In between it nulls the active network and checks that a positive answer starts nothing and shows "Please check your internet connection". The test stops there, with the device still offline.

That leaves two gaps. First, only positions 4 and 2 are ever tapped. If the grid handed the dialog the wrong position for some other card, no assertion would catch it. An off-by-one in the adapter, or a stale position captured in a click listener, would both slip through. Second, the connectivity branch is only tested one way. The test never shows that the grid reads the connection again on the next tap. If the check were cached, the first failure would block every later positive answer and the test would still pass.

The same three lines also appear at each check: read the next started intent, compare the class name, compare the id extra. Covering more cards would mean copying them many more times. A small private helper, `assertStarted(grid, target, id)`, holds those three lines. It uses only calls the test already makes: `shadowOf(grid).getNextStartedActivity()`, `getComponent().getClassName()` and `getIntExtra("id", -1)`. I use it for the existing card 4 and card 2 checks too. The assertions stay exactly the same; they only go through one place, so every dialog answer in the file reads alike. The position checks on `prefs` stay inline, because they differ between positive and negative answers. That includes the labelled "No clears the stored position" assertion.

For the recovery step, I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory. That would tie the test to how the app judges "connected", which is probably `isConnected()` on the active network but still has to be checked. It is simpler and safer to keep whatever `connectivity.getActiveNetworkInfo()` returns before the test nulls it. That is the network under which card 4's positive answer already worked, and I restore it afterwards. That needs one new import, `android.net.NetworkInfo`. The connectivity shadow is reached the same way the test already reaches it.

With that in place, the end of `ownMessageDialogAnswers` goes on after the offline negative answer. It restores the network, taps card 2 with a positive answer, and expects NextActivity with id 2 and a stored position of 2. Today the test ends with position 0 from the negative answer and no proof the online path still works. Afterwards the same card that was refused offline opens the message form once the connection is back. The stored position then goes from 0 to 2, which also shows that the positive handler wrote it, not some earlier state.

For the per-card coverage, I add a separate test rather than growing the dialog test further. It builds a fresh `NewCardSelection` and loops over `cards.getChildCount()`. The comment on `tapCard` already warns that `getChildAt` only reaches laid-out children, so the child count is the honest bound. Hard-coding a number of visible cards would not be. For each index, a positive answer must start NextActivity with that id and store that index. A negative answer on the same card must start MainActivity with that id and set the position back to 0.

One edge case is an empty or short grid, where the loop would pass without testing anything. The existing test taps child 4, so at least five cards are laid out under the test runner. I assert `getChildCount() > 4` before the loop, with a message, so the loop cannot pass trivially. Another edge case is card 0. Its positive answer stores 0, the same value a negative answer stores, so the position check alone cannot tell them apart. The class check in `assertStarted` does: NextActivity for positive, MainActivity for negative. That is one reason the helper checks the class every time and not only the id.

Each `tapCard` call idles the looper and each `assertStarted` consumes the started intent. The loop therefore never reads an intent left over from an earlier card. `ShadowDialog.getLatestDialog()` always points at the dialog that card just opened. setUp already resets the singletons and fetches fresh `AppPrefs`, so the loop does not depend on the other test's stored position.

The file's opening comment describes what `tapCard` does and where the tests go: "The tests follow a card to NextActivity or straight to MainActivity". I reword it to mention the helper and to say the tests follow every laid-out card, including after the connection returns, so the comment stays true. No existing check is dropped or loosened. The offline assertions — nothing started and the alert text — stay exactly as written, and the wording and emoji tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * setUp resets the singletons, loads empty remote config, sets the static selectedWording back to
  * 0 and gets AppPrefs. tapCard clicks a card image among the grid's laid-out children, then
- * answers the latest AlertDialog with the button it is given. The tests follow a card to
- * NextActivity or straight to MainActivity. They check that the message form refuses an empty
+ * answers the latest AlertDialog with the button it is given, and assertStarted checks the class
+ * and id extra of what the grid started. The tests follow every laid-out card to NextActivity or
+ * straight to MainActivity, also once the connection comes back. They check that the message form
+ * refuses an empty
  * message, carry a chosen wording back through ChristmasCardDefaultText, and insert an emoji from
  * the popup at the cursor.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -70,17 +73,24 @@
         shadowOf(grid.getMainLooper()).idle();
     }
 
+    /** Reads the activity the grid started last and checks its class and id extra. */
+    private static void assertStarted(NewCardSelection grid, Class<?> target, int id) {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", -1));
+    }
+
     @Test
     public void ownMessageDialogAnswers() {
         NewCardSelection grid = Robolectric.buildActivity(NewCardSelection.class).setup().get();
         // A positive answer on card 4 opens NextActivity with id 4 and stores 4 as the position.
         tapCard(grid, 4, AlertDialog.BUTTON_POSITIVE);
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("id", -1));
+        assertStarted(grid, NextActivity.class, 4);
         assertEquals(4, prefs.getPosition());
 
         ConnectivityManager connectivity = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be restored at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no network, even a positive answer starts nothing, and an alert asks for a
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -92,10 +102,34 @@
         // A negative answer works offline too. It goes straight to the editor and sets the stored
         // position back to 0.
         tapCard(grid, 2, AlertDialog.BUTTON_NEGATIVE);
-        Intent editor = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, editor.getIntExtra("id", -1));
+        assertStarted(grid, MainActivity.class, 2);
         assertEquals("No clears the stored position", 0, prefs.getPosition());
+
+        // Once the connection is back, the card that was refused offline opens the message form
+        // again, so the check is made on every tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapCard(grid, 2, AlertDialog.BUTTON_POSITIVE);
+        assertStarted(grid, NextActivity.class, 2);
+        assertEquals(2, prefs.getPosition());
+    }
+
+    @Test
+    public void everyVisibleCardCarriesItsOwnId() {
+        NewCardSelection grid = Robolectric.buildActivity(NewCardSelection.class).setup().get();
+        GridView cards = grid.findViewById(R.id.grid_view);
+        // Card 4 is tapped above, so at least five cards are laid out and the loop is not empty.
+        assertTrue("too few laid-out cards", cards.getChildCount() > 4);
+        for (int position = 0; position < cards.getChildCount(); position++) {
+            // Yes stores the card's position. The class check tells card 0 apart from a No,
+            // which also leaves 0 stored.
+            tapCard(grid, position, AlertDialog.BUTTON_POSITIVE);
+            assertStarted(grid, NextActivity.class, position);
+            assertEquals(position, prefs.getPosition());
+
+            tapCard(grid, position, AlertDialog.BUTTON_NEGATIVE);
+            assertStarted(grid, MainActivity.class, position);
+            assertEquals(0, prefs.getPosition());
+        }
     }
 
     @Test
